The timer map loses and clutters the user's route. A position that arrives before the map is ready is never drawn, every later update drops another dot even when the user is standing still, and rotating the phone wipes all the dots. Someone checking the map during a running timer should see where they have been. Early positions should appear once the map is ready. The route should survive recreation of the screen. Updates less than 10 metres from the last dot should move the camera without adding a dot. Keep the remembered route to 500 points.

The screen draws positions in one place, `showLocation`, and keeps nothing about them. It builds a `LatLng`, recentres the camera at zoom 18 and adds a marker, all inside `googleMap?.let`. The only record of where the user has been is the set of markers on the current map object. That single fact explains all three gaps: there is no state behind the dots to fall back on when the map is late, when the user stands still, or when the activity is recreated.

The late map is the simplest case. `googleMap` is null until `onMapReady` stores it, and while it is null the whole body of `showLocation` is skipped. A position arriving in that window is gone, because `onMapReady` only stores the map and touches `uiSettings`. If the next update takes a while, the user looks at a map with no dot although the app has already been told where they are.

Standing still is the opposite problem. `updateLocation` passes every result on to `showLocation`, which adds one more marker each time without comparing it to the previous one. Someone waiting at a bus stop collects a heap of markers on practically the same spot. They say nothing new, and the map has more and more objects to hold for as long as the timer runs.

Recreation loses everything. `onCreate` receives `savedInstanceState` and hands it to the superclass, but does nothing of its own with it, so the new instance begins with an empty map and the route up to that moment is lost.

One list of positions owned by the activity answers all three. I call it `trail`. `showLocation` records into it before it looks at the map, `onMapReady` draws whatever it holds, and the saved state carries it to the next instance. The alternative of a single pending position would fix only the late map, and tracking `Marker` objects would tie the history to a map that disappears with the activity. Plain coordinates outlive both.

The spacing rule compares a new position with the last one kept in the trail, not with the last one reported. That distinction matters for a slow walker. If each update were compared with the previous update, steps of 6 metres would all be rejected and the route would never grow. Against the last kept point, the second such step is about 12 metres away and gets its dot. I measure with `Location.distanceBetween`, which the platform provides, so there is no formula to maintain here.

Ten metres is a judgement. A phone lying still commonly reports positions that wander by several metres, so a much smaller threshold would bring the heap back. A larger one would make a walk through a few streets look sparse. The price is that the newest dot can lag the true position by just under 10 metres. I accept that because the camera still recentres on every reported position, near or far.

Take three updates at longitude 4.0 with latitudes 52.0, 52.00005 and 52.0001, with the map ready. Today they give three markers. With the new rule the first is kept, because the trail is empty. The second is about 5.6 metres away and only moves the camera. The third is about 11.1 metres from the first and is kept. The result is two markers and three camera moves. If the same three arrive before the map is ready, today's result is no markers at all, while the new code draws two when `onMapReady` runs and centres on 52.0001.

For the saved state I flatten the trail into a `DoubleArray` of latitude and longitude pairs. The two kept points above become four numbers: 52.0, 4.0, 52.0001, 4.0. `LatLng` can be parcelled, but a list of parcelables repeats the class name for each entry, and saved state has a limited transaction size. With pairs of doubles, 500 points take 8,000 bytes, which is comfortable. The cap is needed because a long timer on a moving user would otherwise grow the array without bound.

At the cap, the oldest position leaves the list as a new one enters. Its marker stays on the map that is already showing, since I do not hold on to markers, and it vanishes only when the screen is rebuilt from the list. At 10 metres or more between points, 500 of them cover roughly 5 kilometres at the least. I think that is an acceptable edge, and it is simpler than pairing each position with its marker just to remove the occasional old one.

Order matters on restore. The list is oldest first, and both the spacing rule and the camera look at its last element. So the restore goes right after `super.onCreate`, ahead of the view setup and of the presenter, which probably starts reporting soon after it is attached. If a fresh position got in first, the restored ones would follow it and the map would centre on an old place. A first launch has a null bundle and simply begins with an empty trail.

I keep `it.j(true)` inside `showLocation` and do not repeat it when the stored trail is drawn. That method carries the `MissingPermission` suppression, and it runs when a position has just been reported. A restored trail proves only that positions came in at some earlier time; the permission may have been withdrawn since. Drawing markers and placing the camera is all that `onMapReady` needs, and the next real update takes care of the rest as it does now.

One visible consequence is that `onMapReady` now moves the camera when the trail is not empty. After a rotation the map centres at once on the last kept point at zoom 18, where before it would wait for the next update to do so. With an empty trail it leaves the camera alone. The signatures of `showLocation` and `updateLocation` stay as they are, so whoever calls them needs no change. Several comments become wrong, namely those saying that early updates are not drawn and that every update adds a marker, and they have to be rewritten together with the code.

A test should pin down the behaviour, not the list. It should check that a position sent before `onMapReady` yields one marker afterwards, that the three latitudes above yield two markers, and that a slow series of 6 metre steps still produces dots. It should save and recreate the activity and expect the same markers in the same order, with the camera on the last one. A run of 501 well-spaced positions should restore as 500 with the first one missing. An instance that saves an empty trail should come back with no markers and no camera move.

@@ -5,8 +5,8 @@
  * emergency-call layouts to presenter calls or a confirm dialog. The presenter calls back through
  * the TimerMapView methods to update the countdown text, the sheet state, the watcher label, the
  * emergency button and the last-minute and expired dialogs. Location results reach updateLocation
- * and are drawn only after onMapReady has stored the map. The presenter is started on every
- * onResume and detached in onDestroy.
+ * and are recorded as a trail, which is drawn once onMapReady has stored the map and is kept when
+ * the activity is recreated. The presenter is started on every onResume and detached in onDestroy.
  */
 package com.ixvirio.raveguardian.activities.timer
 
@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -63,10 +64,16 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
     /**
-     * Stays null until onMapReady runs, and showLocation skips its work while it is null, so
-     * location updates that arrive earlier are not drawn.
+     * Stays null until onMapReady runs. While it is null, showLocation only records the position
+     * in the trail, and onMapReady draws what was recorded.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The positions that have a marker on the map, or get one in onMapReady, oldest first. A
+     * position is kept only when it is at least TRAIL_MIN_DISTANCE_METERS away from the one before
+     * it, and the oldest ones are dropped beyond TRAIL_MAX_POINTS.
+     */
+    private val trail = mutableListOf<LatLng>()
 
     @Inject
     lateinit var timerMapPresenter: TimerMapPresenter
@@ -85,6 +92,10 @@
     //region OVERRIDDEN METHODS (Activity)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must run before the presenter is attached, so that restored positions stay older than
+        // any position reported to this instance.
+        savedInstanceState?.let { restoreTrail(it) }
 
         setContentView(R.layout.activity_timer_map2)
         // Initial title from the "title" extra; setScreenTitle can replace it later.
@@ -167,6 +178,33 @@
         timerMapPresenter.confirmDeactivate(confirmDialogViewModel)
     }
 
+    /**
+     * Saves the trail as a flat array of latitude and longitude pairs, which stays small even for
+     * a full trail.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val coordinates = DoubleArray(trail.size * 2)
+        trail.forEachIndexed { index, position ->
+            coordinates[index * 2] = position.latitude
+            coordinates[index * 2 + 1] = position.longitude
+        }
+        outState.putDoubleArray(STATE_TRAIL, coordinates)
+    }
+
+    /**
+     * Reads back the pairs written by onSaveInstanceState. Nothing is drawn here, because the map
+     * is not ready yet.
+     */
+    private fun restoreTrail(savedInstanceState: Bundle) {
+        val coordinates = savedInstanceState.getDoubleArray(STATE_TRAIL) ?: return
+
+        for (index in coordinates.indices step 2) {
+            trail.add(LatLng(coordinates[index], coordinates[index + 1]))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is detached only after super.onDestroy, so it stays attached while the
@@ -198,23 +236,73 @@
 
         val uiSettings = googleMap.uiSettings
         uiSettings.a(true)
-    }
-
-    /**
-     * Move to the specified coordinates and show a `dot`as a marker.
+
+        // Shows the positions that were restored or that arrived before the map was ready.
+        drawTrail(googleMap)
+    }
+
+    /**
+     * Move to the specified coordinates and show a `dot` as a marker, unless they are too close to
+     * the last marker. Before the map is ready the coordinates are only recorded.
      */
     @SuppressLint("MissingPermission")
     override fun showLocation(latitude: Double, longitude: Double) {
 
+        val latLang = LatLng(latitude, longitude)
+        // Recorded even while the map is null, so that onMapReady can draw it.
+        val addedToTrail = addToTrail(latLang)
+
         googleMap?.let {
 
-            val latLang = LatLng(latitude, longitude)
-            // Each call recentres the camera at zoom 18 and adds one more marker; markers from
+            // Each call recentres the camera, whether or not it adds a marker; markers from
             // earlier calls are not removed here.
-            it.d(CameraUpdateFactory.newLatLngZoom(latLang, 18f))
+            centerMap(it, latLang)
             it.j(true)
-            it.addMarker(createMarkerOptions(latLang))
-        }
+            if (addedToTrail) {
+                it.addMarker(createMarkerOptions(latLang))
+            }
+        }
+    }
+
+    /**
+     * Add a position to the trail if it is far enough from the last one kept.
+     *
+     * @param position The position to record.
+     * @return true if the position was added and needs a marker.
+     */
+    private fun addToTrail(position: LatLng): Boolean {
+        // Compared with the last kept position, not the last reported one, so that many small
+        // steps still add up to a new marker.
+        val last = trail.lastOrNull()
+        if (last != null && distanceInMeters(last, position) < TRAIL_MIN_DISTANCE_METERS) {
+            return false
+        }
+
+        trail.add(position)
+        if (trail.size > TRAIL_MAX_POINTS) {
+            trail.removeAt(0)
+        }
+        return true
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+                from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Add a marker for every position in the trail and move to the newest one. An empty trail
+     * leaves the map as it is.
+     */
+    private fun drawTrail(map: GoogleMap) {
+        trail.forEach { map.addMarker(createMarkerOptions(it)) }
+        trail.lastOrNull()?.let { centerMap(map, it) }
+    }
+
+    private fun centerMap(map: GoogleMap, position: LatLng) {
+        map.d(CameraUpdateFactory.newLatLngZoom(position, 18f))
     }
     //endregion
 
@@ -433,8 +521,8 @@
     @d.d.a.c.b_2(tags = arrayOf(d.d.a.c.c_2("locationUpdate")))
     @SuppressLint("MissingPermission")
     fun updateLocation(locationResult: LocationResult) {
-        // Each location update goes through showLocation, so it is dropped until the map is ready
-        // and otherwise adds a marker.
+        // Each location update goes through showLocation, which records it until the map is ready
+        // and adds a marker only when the user has moved far enough.
         this.showLocation(
                 locationResult.lastLocation.latitude,
                 locationResult.lastLocation.longitude)
@@ -456,6 +544,21 @@
 
     companion object Launcher {
         /**
+         * Key of the saved trail in the instance state.
+         */
+        private const val STATE_TRAIL = "trail"
+
+        /**
+         * Positions closer than this to the last marker do not get a marker of their own.
+         */
+        private const val TRAIL_MIN_DISTANCE_METERS = 10f
+
+        /**
+         * Upper bound of the trail, which keeps the saved instance state small.
+         */
+        private const val TRAIL_MAX_POINTS = 500
+
+        /**
          * The intent carries no extras, so onCreate finds no "title" unless the caller adds one.
          */
         fun createIntent(context: Context): Intent {
